A customer can tick items in a return order, but the order cannot say what those ticks mean in money or quantity. An item is either ticked or not, so sending back two of three pieces cannot be expressed. Each screen has to work out the refund for the ticked items itself.

The order should carry how many pieces of each item are going back, give the refund for the current selection, report or set whether everything is ticked, and yield an order holding only the ticked items. The choice must survive being passed between screens, and existing callers must see no difference.

The only thing an entry records about the customer's choice is the boolean isCheckGoods. It sits next to the name, image and space strings, has a plain getter, and crosses the Parcel as one byte. That is enough to draw a ticked box, but not enough to describe a return, because a return also has a quantity and an amount.

The outer bean hands over its list through getGoodsPriceListBean and stops there. Anyone who wants the refund for the ticked entries has to walk that list, test each flag and add up doubles. ApplyRefundGoodsActivity already keeps an IdentityHashMap from entries to Integer called orderedNums, which probably exists because goodsNum gets overwritten with the requested quantity and the ordered one has to be remembered somewhere. An identity map cannot follow an entry through a Parcel, since unparcelling builds new objects.

So the missing piece is state on the entry itself, a requested quantity separate from goodsNum, plus a few questions the order can answer from it. I prefer this to redefining goodsNum as the requested quantity, because callers read goodsNum today and the ordered quantity is needed to work out a proportion. With both numbers on the entry, neither has to be kept on the side.

The new field is refundNum, and its starting value matters. A plain int would start at zero, and I could read zero as "everything". That is dangerous with money: a stepper taken down to zero would suddenly mean a full refund. I therefore start it at a private constant, REFUND_ALL, equal to -1, and let zero mean zero. An entry on which nobody sets a quantity behaves as a whole-line return, which is what a tick amounts to at present.

The setter turns a negative argument into zero, so a caller cannot reach the sentinel by a subtraction that goes one step too far. The upper limit belongs in the getter instead. Callers fill the entry through separate setters in whatever order they like, so goodsNum may still be zero when setRefundNum runs, and limiting there would destroy a valid choice. Reading through Math.min against goodsNum gives the right answer whichever setter comes first.

For the amount, getApplyRefundPrice treats the entry's refundRealPrice as the refund for the full ordered quantity. That is probably how the screens fill it, but it still has to be checked where the entries are built, because a per-piece figure would need multiplication rather than a share. When the whole quantity goes back, the method returns refundRealPrice untouched, so no rounding can alter a full refund.

Take an entry with goodsNum 3, refundRealPrice 100.0 and a tick. Today it can only say that it is ticked and worth 100.0, and there is no place to put "two of them". With setRefundNum(2), the new method computes 200 divided by 3 and yields 66.66. Without a call to setRefundNum it yields 100.0, with setRefundNum(5) it also yields 100.0 because the getter limits the quantity to 3, and with setRefundNum(0) it yields 0.

I round down to two decimals rather than to the nearest cent, so that a partial refund never asks for more than its share. The cost is that returning one piece and later two gives 33.33 and 66.66, one cent under the full amount. That is the safer direction for a figure a shop may refuse when it is too high. The division cannot hit a zero divisor: it is reached only when the quantity is above zero and differs from goodsNum, which after the limit means it is smaller.

The order total goes through BigDecimal as well. Two ticked entries worth 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks wrong in a text field and can fail a strict comparison. ApplyRefundOrderActivity compares a typed amount against getRefundRealPrice with a greater-than test, so stray digits matter in this part of the program. BigDecimal.valueOf uses the short decimal form of each double, so the sum comes out as 0.3.

I leave getRefundRealPrice on the order alone. Making it return the total of the ticked entries is tempting, but callers set that value explicitly and read it back, and an order whose entries carry no ticks would suddenly report zero. A separate getCheckedRefundPrice keeps the stated total and the selected total apart. The narrowed order is the one place where they meet, because there the selected total is the order's refund.

createCheckedOrder starts from the copy constructor, drops the unticked entries from the copy's list and sets its refundRealPrice to the selected total. Working on a copy means a later screen can change ticks without disturbing the order it came from. Entries keep their full goodsNum and their full refundRealPrice along with refundNum, so the proportion can be worked out again and narrowing an already narrowed order gives the same total. The order payment amount is not scaled, since it states what was paid.

The entry's copy constructor has to take refundNum from the field and not from the getter. Through the getter, an unset quantity would be frozen as the current goodsNum, and a later increase of goodsNum on the copy would silently turn a whole-line return into a partial one. The Parcel needs the same care, so the raw value is written, sentinel included. I place it right after goodsSpace and before the byte for the flag, in both the write and the read, which leaves the boolean as the last thing in the entry. A Parcel only travels between components of the running app and is not meant as stored data, so one more int in it is acceptable.

A few edges remain on the list level. getGoodsPriceListBean already gives an empty list when the field is null, so the new loops can use it directly, and they skip null entries. An empty order is not reported as fully ticked, because a "select all" box lit over nothing would mislead. setAllGoodsChecked touches only the flags, so quantities chosen earlier survive unticking and ticking again. getCheckedGoodsList returns the live entries, which a screen needs if it wants to adjust them.

Tests should pin the 3-piece example at 66.66, the full amount for an unset quantity, zero for a quantity of zero or an unticked entry, and the 0.3 sum. A round trip through a Parcel should bring back refundNum, both set and unset, together with the flag after it, since a mismatch in order would show up there first. One more case should narrow an order, change an entry in the result and confirm that the source keeps its own values.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,68 @@
         return null==goodsPriceListBean?new ArrayList<ReturnGoodsPriceListBean>():goodsPriceListBean;
     }
 
+    /**
+     * Returns the checked entries themselves, not copies, in list order.
+     */
+    public List<ReturnGoodsPriceListBean> getCheckedGoodsList() {
+        List<ReturnGoodsPriceListBean> list = new ArrayList<ReturnGoodsPriceListBean>();
+        for (ReturnGoodsPriceListBean item : getGoodsPriceListBean()) {
+            if (null != item && item.isCheckGoods()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * False for an order without entries, so a "select all" box is not lit over an empty list.
+     */
+    public boolean isAllGoodsChecked() {
+        boolean hasGoods = false;
+        for (ReturnGoodsPriceListBean item : getGoodsPriceListBean()) {
+            if (null == item) {
+                continue;
+            }
+            if (!item.isCheckGoods()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    public ReturnGoodsPriceBean setAllGoodsChecked(boolean checkGoods) {
+        for (ReturnGoodsPriceListBean item : getGoodsPriceListBean()) {
+            if (null != item) {
+                item.setCheckGoods(checkGoods);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Refund for the checked entries at their chosen quantities. Summed as decimals, so 0.1 and
+     * 0.2 give 0.3; refundRealPrice, the order's stated total, is left alone.
+     */
+    public double getCheckedRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnGoodsPriceListBean item : getCheckedGoodsList()) {
+            total = total.add(BigDecimal.valueOf(item.getApplyRefundPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Builds an independent order that holds copies of the checked entries only and whose
+     * refundRealPrice is the refund for them. The entries keep their ordered quantity.
+     */
+    public ReturnGoodsPriceBean createCheckedOrder() {
+        ReturnGoodsPriceBean order = new ReturnGoodsPriceBean(this);
+        order.setGoodsPriceListBean(order.getCheckedGoodsList());
+        order.setRefundRealPrice(order.getCheckedRefundPrice());
+        return order;
+    }
+
     public ReturnGoodsPriceBean() {
     }
 
@@ -186,6 +250,8 @@
         private String goodsImgUrl;
         private String goodsSpace;
         private boolean isCheckGoods;
+        private static final int REFUND_ALL = -1;//未选择数量,整行全部退
+        private int refundNum = REFUND_ALL;//申请退货的数量
 
 
         public double getRefundRealPrice() {
@@ -211,6 +277,44 @@
             this.setGoodsSpace(bean.getGoodsSpace());
             this.setCheckGoods(bean.isCheckGoods);
             this.refundRealPrice=bean.refundRealPrice;
+            // The raw field, so an entry without a chosen quantity stays that way in the copy.
+            this.refundNum = bean.refundNum;
+        }
+
+        /**
+         * Pieces to send back: all of goodsNum until a quantity is set, and never more than
+         * goodsNum.
+         */
+        public int getRefundNum() {
+            return refundNum < 0 ? goodsNum : Math.min(refundNum, goodsNum);
+        }
+
+        /**
+         * A negative number counts as 0. The upper limit is applied on reading, so this may be
+         * called before setGoodsNum.
+         */
+        public ReturnGoodsPriceListBean setRefundNum(int refundNum) {
+            this.refundNum = Math.max(0, refundNum);
+            return this;
+        }
+
+        /**
+         * Refund for the chosen quantity, 0 when the entry is unchecked. refundRealPrice covers
+         * the whole goodsNum; a part of it is rounded down to two decimals, so it never exceeds
+         * its share.
+         */
+        public double getApplyRefundPrice() {
+            if (!isCheckGoods || refundNum == 0) {
+                return 0;
+            }
+            int num = getRefundNum();
+            if (num == goodsNum) {
+                return refundRealPrice;
+            }
+            return BigDecimal.valueOf(refundRealPrice)
+                    .multiply(BigDecimal.valueOf(num))
+                    .divide(BigDecimal.valueOf(goodsNum), 2, RoundingMode.DOWN)
+                    .doubleValue();
         }
 
         public boolean isCheckGoods() {
@@ -309,6 +413,7 @@
             dest.writeString(this.goodsName);
             dest.writeString(this.goodsImgUrl);
             dest.writeString(this.goodsSpace);
+            dest.writeInt(this.refundNum);
             dest.writeByte(this.isCheckGoods ? (byte) 1 : (byte) 0);
         }
 
@@ -321,6 +426,7 @@
             this.goodsName = in.readString();
             this.goodsImgUrl = in.readString();
             this.goodsSpace = in.readString();
+            this.refundNum = in.readInt();
             // Any non-zero byte reads as true, matching the 1 written for a checked item.
             this.isCheckGoods = in.readByte() != 0;
         }
